In the favourites search screen, a result can only be tapped, which opens the live screen. A long press on a row does nothing. To pass a found broadcast to someone else, the user has to open it first and look for a way out from there. Searching is exactly when someone has just found the broadcast they want to send. A long press on a result should therefore offer the broadcast through the system share sheet, with its name and mobile watch link. Rows that have no mobile link should not offer sharing.

Today initExtras registers a single handler on the adapter. On a tap it casts adapter.getData() to the list of LivesBean, picks the row at position, and calls LiveActivity.launch with the mobile watch URL, act id and name. No long-click listener is registered, so a long press on a row falls through to the default handling and nothing visible happens. This activity only supplies hooks to FHSCommonSearchActivity, so giving a row a second gesture belongs in the same hook that already wires the tap.

I want the long press to hand the row to the platform share sheet, not to build a sharing UI of its own. An ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, lets the user choose any messaging or notes app. It needs nothing beyond android.content.Intent. It also touches no server call and no stored data, so requestData and searchFavorites stay exactly as they are.

The tap handler already contains the unchecked cast from adapter.getData() plus the get(position). The long-press handler needs the same lookup, so I move that into a small static helper called itemAt. The comment about the unchecked cast moves with it, and @SuppressWarnings("unchecked") goes on the helper. The tap behaviour does not change: it still launches LiveActivity with the same three values taken from the same row. I considered registering the long press in initListeners, since that hook is empty. The existing comment in initExtras says the adapter field must already hold the created adapter when that hook runs, though, so I register both listeners side by side there. initListeners stays empty.

The sharing itself goes into its own method, shareBroadcast. It reads l.getWatch_url().getMobile() and puts the name into EXTRA_SUBJECT, because some targets such as mail use the subject. It puts the name, a newline and the link into EXTRA_TEXT, so targets that read only the text still get both. The chooser title is a private constant, written in Chinese like the screen title "收藏夹搜索". The method returns a boolean, and the long-click listener returns that value directly, which determines whether the press counts as consumed.

The one real edge case is a row whose mobile link is empty. Sharing a message that contains only a name is useless. So when TextUtils.isEmpty reports the link empty, shareBroadcast returns false without starting anything, and the press is treated as not handled. I do not try to fall back to some other link field. I only know about the mobile one, and the tap already relies on it. A row whose getWatch_url() itself is missing would already make the tap fail, and I am not changing how such rows behave here.

Take a result row named "财经早报" whose mobile link is some value U. Under the present code a long press on it does nothing, and only a tap opens LiveActivity with U. Under the new code the tap still does exactly that, while a long press opens the chooser titled "分享直播". The chooser carries subject "财经早报" and text "财经早报", newline, U, and the listener returns true. Now take a row whose mobile link is the empty string. Today the long press does nothing. After the change it still does nothing, because shareBroadcast returns false before building an intent.

Positions work the same way for both gestures. itemAt indexes the rows the adapter currently shows, just as the tap always did. So after a new query or a further page loads, a long press shares the row under the finger, not a stale entry. The two anonymous listeners take the adapter as a parameter, which shadows the field, so the helper receives whichever adapter fired the event.

Beyond the imports for Intent and TextUtils, the header comment needs updating. It currently says initExtras wires row taps to open the live screen, and it should now also say that long presses share the mobile watch link through the share sheet. Its statement that initListeners is left empty remains true. Nothing that opens this screen changes: FavoriteActivity still starts it with a plain intent, and the existing test still starts it the same way.

A test should long-press a row that has a non-empty mobile link. It should then check that the next started intent is a chooser wrapping ACTION_SEND with type text/plain, subject equal to the row's name, and text equal to the name, a newline and the link. A second case should long-press a row with an empty link and assert that no activity is started. A third case should confirm that a plain tap still launches LiveActivity with the row's link, act id and name.

@@ -2,11 +2,14 @@
  * Searches the user's favourited broadcasts by a text query, using the hooks of
  * FHSCommonSearchActivity. requestData fetches each query and page, and createAdapter reuses the
  * same row adapter as FavoriteActivity, so results look like the favourites list. initExtras wires
- * row taps to open the live screen, while initListeners is left empty. A tap passes the
+ * row taps to open the live screen and long presses to share the broadcast's mobile watch link
+ * through the system share sheet, while initListeners is left empty. A tap passes the
  * broadcast's mobile watch URL, act id and name to LiveActivity.launch.
  */
 package com.pelralia.fuhuishun.module.live.activity;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.pelralia.fuhuishun.Myapplication;
@@ -24,6 +27,8 @@
 import rx.functions.Func1;
 
 public class FavoriteSearchActivity extends FHSCommonSearchActivity<BroadcastFavoriteBean.LivesBean> {
+
+    private static final String SHARE_CHOOSER_TITLE = "分享直播";
 
     @Override
     protected String setTitleText() {
@@ -62,10 +67,16 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The cast to the bean list is unchecked; position indexes the rows currently
-                // shown.
-                BroadcastFavoriteBean.LivesBean l = ((List<BroadcastFavoriteBean.LivesBean>) (adapter.getData())).get(position);
+                BroadcastFavoriteBean.LivesBean l = itemAt(adapter, position);
                 LiveActivity.launch(FavoriteSearchActivity.this, l.getWatch_url().getMobile(), l.getActId(), l.getName());
+            }
+        });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A long press shares the row instead of opening it; rows without a mobile link
+                // are left to the default long-press handling.
+                return shareBroadcast(itemAt(adapter, position));
             }
         });
     }
@@ -74,4 +85,23 @@
     protected BaseQuickAdapter<BroadcastFavoriteBean.LivesBean, BaseViewHolder> createAdapter() {
         return new BroadcastFavoriteAdapter(this);
     }
+
+    @SuppressWarnings("unchecked")
+    private static BroadcastFavoriteBean.LivesBean itemAt(BaseQuickAdapter adapter, int position) {
+        // The cast to the bean list is unchecked; position indexes the rows currently shown.
+        return ((List<BroadcastFavoriteBean.LivesBean>) (adapter.getData())).get(position);
+    }
+
+    private boolean shareBroadcast(BroadcastFavoriteBean.LivesBean l) {
+        String url = l.getWatch_url().getMobile();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, l.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, l.getName() + "\n" + url);
+        startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+        return true;
+    }
 }
